The two-button confirm dialog never closes itself when either button is tapped. A tap only reaches the confirm listener, so every caller has to remember to dismiss the dialog from its own callback. A dialog shown without a listener cannot be closed with its buttons at all. Callers should be able to ask, when they build the dialog, for a tap on either button to also close it. The choice must survive the fragment being recreated. Callers that do not ask must keep today's behaviour, with the dialog left open and closing left to them.

Today the click handlers built in initView do two things around the analytics calls. Each checks whether the inherited confirmListener is non-null and, if it is, calls cancel() or confirm() on it. Nothing else happens, and the comment above the handlers says so directly: neither button dismisses the dialog. Whether the dialog goes away after a tap depends entirely on what the listener does.

That produces two awkward situations. A caller that only needs a yes or no answer must still write a dismiss call into both callbacks, which is easy to forget for one of them. A caller that shows the dialog without setting a listener, for example a purely informational confirm, gets buttons that do nothing. Take a dialog built through newInstance with no listener attached. A tap on the confirm button fails the listener check, fires the tracking calls and leaves the dialog on screen.

What I want is an opt-in option on the dialog itself: "close after either button is tapped". It has to default to off. Existing callers such as the order page's back dialog probably dismiss from their own listener or rely on the dialog staying up, and changing the default would alter their behaviour without them asking.

The first question is where to keep the flag. A plain field on the fragment would be the shortest, but a DialogFragment can be torn down and recreated by the fragment manager. Only its arguments bundle comes back, so a field would silently revert to off after a configuration change. The dialog already keeps its DialogData in the arguments under "data", so the natural place is the same bundle under its own key, KEY_DISMISS_ON_CLICK. I considered putting the option into DialogData instead. That model is a serializable type shared with other code and lives in another file, and growing it would change its serialized shape for a behaviour that belongs to this dialog alone. So I leave it alone.

The entry point is a public setter, setDismissOnClick(boolean), which returns the dialog so it chains after newInstance. It writes into the existing arguments bundle when there is one, which is always the case after newInstance. That matters because calling setArguments again on a fragment whose state is already saved would throw. Only when the dialog was made with the bare constructor and has no bundle yet does the setter create one and set it. A matching public isDismissOnClick() reads the flag back with a default of false, and it also copes with missing arguments.

The click handlers keep their existing shape. The listener is still called first, exactly as today, so a listener that reads something from the dialog or starts its own flow still sees the dialog in place. After that, a private helper, dismissAfterClickIfRequested, closes the dialog when the flag is set. Both handlers then still end with SensorsDataAutoTrackHelper.trackViewOnClick(v), which only needs the view and is unaffected by the dismissal.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A listener may start an activity or finish the current one, and by the time control returns to the handler the host may already have saved its state. A plain dismiss would then throw. Losing the removal transaction in that case is harmless for a dialog the user just closed. I also check isAdded(), so a tap that races with the dialog already being detached does nothing. If the listener itself dismisses and the flag is also set, the second request is probably ignored by DialogFragment's own dismissed bookkeeping. That should be confirmed once, but it is no worse than a caller dismissing twice today.

Two worked examples. With the flag unset, a confirm tap on a dialog from newInstance calls confirmListener.confirm() if a listener exists. isDismissOnClick() then reads false from the bundle, and the helper returns without touching the dialog, which is identical to the present behaviour. With setDismissOnClick(true) and no listener, the same tap skips the listener, isDismissOnClick() reads true, isAdded() is true, and dismissAllowingStateLoss() closes the dialog. Today that tap would have left the dialog open.

Nothing in onDialogReady changes. The layout branches per dialog type, the text handling and the outside-touch setting are all untouched. newInstance keeps its signature and still stores the data under "data", so the factory that builds the dialog from DialogData compiles and behaves as before. Naming the tag when showing the dialog from the order screen is likewise unaffected.

The comments need mending because they would become false. The note at the top of the file says taps go to confirmListener; it should now also say they leave the dialog open by default, that setDismissOnClick turns on closing, and that the choice lives in the arguments. The comment above the handlers currently says neither button dismisses the dialog, and it should state the new rule: listener first, then a close only when requested.

A test should pin down several things. A fresh dialog from newInstance reports isDismissOnClick() as false. The setter returns the same instance and leaves the "data" entry in the arguments intact. A dialog recreated from the same arguments still reports true after the flag was set. On a tap with the flag set, the listener is called before the dialog is dismissed, for both cancel and confirm. With the flag unset the dialog stays shown after either tap. A dialog with the flag set and no listener closes on tap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirm dialog built from a DialogData passed in the arguments under "data". initView
  * binds the buttons, title, content, icon and three spacer views, and cancel and confirm taps go
- * to the inherited confirmListener. onDialogReady fills the texts, applies the data's
- * outside-touch flag to the dialog and sets the bottom spacer to 30 dp. It then reshapes the
- * spacing and the icon according to the data's dialog type. Types not listed in the switch keep
- * the layout's arrangement apart from those shared steps.
+ * to the inherited confirmListener. By default the taps leave the dialog open; a caller that
+ * wants either button to close it as well turns that on with setDismissOnClick, which is kept in
+ * the arguments so it survives the fragment being recreated. onDialogReady fills the texts,
+ * applies the data's outside-touch flag to the dialog and sets the bottom spacer to 30 dp. It
+ * then reshapes the spacing and the icon according to the data's dialog type. Types not listed
+ * in the switch keep the layout's arrangement apart from those shared steps.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -30,12 +32,34 @@
 public class ConfirmDialog extends BaseDialogFragment {
     public DialogData data;
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
     public static ConfirmDialog newInstance(DialogData data) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog after confirmListener has been
+     * notified. Off by default, so callers that close the dialog themselves are unaffected.
+     * The choice is stored in the arguments and survives the fragment being recreated.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_DISMISS_ON_CLICK, false);
     }
 
     public View bottomDivider;
@@ -179,7 +203,8 @@
         titleBottomDivider = rootView.findViewById(R.id.sp_title_bottom_divider);
         bottomDivider = rootView.findViewById(R.id.sp_bottom_divider);
 
-        // The buttons only report to confirmListener; neither dismisses the dialog itself here.
+        // Both buttons report to confirmListener first; they close the dialog only when
+        // setDismissOnClick(true) was requested, otherwise closing stays with the listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -188,6 +213,7 @@
                 if (confirmListener != null) {
                     confirmListener.cancel();
                 }
+                dismissAfterClickIfRequested();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,6 +225,7 @@
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
+                dismissAfterClickIfRequested();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -209,4 +236,12 @@
         return 0.72f;
     }
 
+    // Allows state loss because the listener may already have started another screen or
+    // finished the host by the time the tap handler gets here.
+    private void dismissAfterClickIfRequested() {
+        if (isDismissOnClick() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
